Content given to a guidance page through `changed` does not last. As soon as the page's view is built again, the image, title and text fall back to the ones that belong to the page index, and calling `changed` before the page has a view crashes. Content passed to `changed` should stay on the page until it is replaced, including after the view is rebuilt or the system recreates the fragment, and it should be accepted before the view exists. Pages on which `changed` is never called must look as they do today.

The public method `changed` writes its three arguments straight into `guidance_img`, `guidance_title` and `guidance_content` and keeps nothing. The views are the only place where that content lives. A fragment's view has a shorter life than the fragment itself, though, so anything held only there goes when the view goes. The page index does not have this problem, because it sits in the arguments and is read again in `onCreate`.

What turns this into a wrong result is `initView`. It runs at the end of building the view and looks only at `mParam1`, so every rebuild fills the page from the index, whatever was shown before. Take a fragment for page 1 that then receives `changed(R.mipmap.guidance_no3_img, "A", "B")`. The page shows "A" and "B". When the view is rebuilt, the present lines go to `case 1` and put back "家校互动" with the second image. With the new lines `initView` finds the stored content first, shows "A" and "B" with the third image, and returns before the switch.

The second symptom has the same cause. The comment on `changed` says that it must run after `onCreateView` has looked up the three views, and the body relies on that. Calling `changed(R.mipmap.guidance_no1_img, "A", "B")` on a fragment fresh from `getInstance(0)` dereferences a null `guidance_img` and throws a `NullPointerException`. Once the content is stored, the ordering rule is no longer needed: the values wait in the fields, and the first `initView` shows them in place of "实时共享".

I therefore let the fragment own the content. `changed` records its arguments and touches the views only when there are some, while the plain writing of the three views moves to a private `showContent`. The switch has to call `showContent` too, and no longer `changed`. If it kept calling `changed`, each page's default would be recorded as if a caller had supplied it, and it would then be written into the saved state for no purpose. With the split, an untouched page 0, 1 or 2 takes the same branch with the same image and texts as now, and any other index still leaves the layout as inflated unless `changed` has been called.

One alternative is to write the new content into the arguments bundle next to the index, since that already survives recreation. I prefer not to: the arguments describe which page was asked for, and mixing later changes into them blurs that. Saved instance state is the usual home for something that changes while the fragment is in use, so `onSaveInstanceState` writes the content there and `onCreate` reads it back. It writes from the fields and not from the views, so it also works when the fragment is saved while it has no view.

I need an explicit `hasChanged` flag and cannot infer a change from the values. A null title is a legal argument to `setText` and simply empties the view, and an image of 0 clears the picture, so neither can stand for "nothing was given". With the flag, `changed(0, null, null)` blanks the page and keeps it blank after a rebuild, while a page that never had the call saves nothing extra.

Restoring needs some care. The guidance activity adds the results of `getInstance` to a list, so the same instance can probably go through `onCreate` more than once, depending on the adapter, and the second time with state saved earlier. If `changed` was called in between, the fields are newer than that state. `onCreate` therefore restores only when `hasChanged` is still false, so older saved content never overwrites newer content. A newly constructed instance starts with the flag false and picks the saved values up as expected.

The view fields also have to be cleared in `onDestroyView`. Otherwise `guidance_img` would still point at the old view after it is gone, and the test in `changed` would not mean what it says. Writing to a discarded view does no harm in itself, but holding on to one keeps it in memory for nothing. After the clearing, a call made between two views only updates the fields, and the next `initView` shows the result. The signatures of `changed` and `getInstance` stay as they are, so existing calls compile unchanged.

Tests should pin down four things: content set on page 1 is still there after the view is rebuilt; it is still there after the fragment is recreated from saved state; a call before the first view is shown once the view appears; and an untouched page 2 still shows "海量资源" after recreation. A further case worth having is a second `changed` call made after state was saved, where the later content must win when the same instance is created again.

@@ -2,6 +2,7 @@
  * Shows one of three onboarding pages in a shared layout, filling its image, title and text
  * according to the page index passed to getInstance. The index travels through the fragment
  * arguments, is read in onCreate, and is applied in onCreateView once the views are found.
+ * Content given to changed takes the place of the page's own and is kept across rebuilds.
  */
 package com.example.bbwpatriarch.fragment.guidance;
 
@@ -18,12 +19,23 @@
 
 public class GuidanceNo1Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_IMG = "changed_img";
+    private static final String STATE_TITLE = "changed_title";
+    private static final String STATE_CONTENT = "changed_content";
     /**
      * Page index from the arguments; it stays 0 when none are set, so the first page is shown.
      */
     private int mParam1;
     private ImageView guidance_img;
     private TextView guidance_title,guidance_content;
+    /**
+     * True once changed has been called. The values alone cannot tell, since a null text or an
+     * image of 0 may be passed on purpose.
+     */
+    private boolean hasChanged;
+    private int changedImg;
+    private String changedTitle,changedContent;
 
     public GuidanceNo1Fragment() {
         // Required empty public constructor
@@ -39,16 +51,20 @@
         return Guidanceview;
     }
     private void initView(){
+        if (hasChanged) {
+            showContent(changedImg, changedTitle, changedContent);
+            return;
+        }
         // Only indexes 0 to 2 change the views; any other value leaves the layout as inflated.
         switch (mParam1){
             case 0:
-                changed(R.mipmap.guidance_no1_img,"实时共享","让家长多一份安心");
+                showContent(R.mipmap.guidance_no1_img,"实时共享","让家长多一份安心");
                 break;
             case 1:
-                changed(R.mipmap.guidance_no2_img, "家校互动", "曾经家校沟通与信任");
+                showContent(R.mipmap.guidance_no2_img, "家校互动", "曾经家校沟通与信任");
                 break;
             case 2:
-                changed(R.mipmap.guidance_no3_img, "海量资源", "帮助万千家长科学育儿");
+                showContent(R.mipmap.guidance_no3_img, "海量资源", "帮助万千家长科学育儿");
                 break;
         }
     }
@@ -71,12 +87,49 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        // Content already held by this instance is newer than any saved state.
+        if (!hasChanged && savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            changedImg = savedInstanceState.getInt(STATE_IMG);
+            changedTitle = savedInstanceState.getString(STATE_TITLE);
+            changedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanged) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putInt(STATE_IMG, changedImg);
+            outState.putString(STATE_TITLE, changedTitle);
+            outState.putString(STATE_CONTENT, changedContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guidance_img = null;
+        guidance_title = null;
+        guidance_content = null;
     }
 
     /**
-     * Must run after onCreateView has looked up the three views.
+     * Replaces the page's own content until the next call. Without a view the content is kept and
+     * shown as soon as onCreateView has run.
      */
     public void changed(int img, String title, String content){
+        hasChanged = true;
+        changedImg = img;
+        changedTitle = title;
+        changedContent = content;
+        if (guidance_img != null) {
+            showContent(img, title, content);
+        }
+    }
+
+    private void showContent(int img, String title, String content){
         guidance_img.setImageResource(img);
         guidance_title.setText(title);
         guidance_content.setText(content);
